The publish button can be tapped while picked images or a video are still uploading. Publishing sends only the uploads that have already finished. Anything still in flight is left out of the post without warning, even though the grid already shows it. If nothing has finished yet, the user is told to pick images, which is misleading.

Publishing should wait until every started upload has answered, whether it succeeded or failed. A tap during that time should tell the user that uploads are still running. What gets published should then match the grid, apart from uploads that actually failed.

Today onActivityResult appends the new picks to selectList and reserves one key per item in thumbToken. It then fires one OkGo post per item. Each success adds its key to keyList and re-sorts it by thumbToken order. The batch array counts down so the wait dialog closes and a toast appears once the last upload of the batch answers. onClick knows none of this. It checks the note, then publishes whatever keyList holds if it is not empty, and otherwise shows "请选择上传的图片".

The gap is that onClick cannot tell "this upload failed" apart from "this upload has not answered yet". The wait dialog covers the screen during a batch, but it may be cancellable, and it only appears from onBefore of the item with finalI == 0. So a tap on the publish button during uploads should not be ruled out.

Take three picked images where the first upload succeeds and two are still running. If the user taps publish, keyList holds one key, onClick builds a files array with that single entry, and the post goes out with one image while the grid shows three. If no upload has finished yet, keyList is empty and the user sees "请选择上传的图片" although three images sit in the grid.

The batch array is local to one onActivityResult call. It cannot answer the question for onClick, and a second batch can start before the first one ends. I therefore want one activity-wide counter of uploads in flight. I add images.size() to it when a batch starts, right after batch is set up. I take one off in onSuccess and one off in onError, so every started upload is counted down exactly once whatever its outcome.

In onClick the note check stays first, as its comment promises. The new branch comes next: if the counter is above zero, a toast says uploads are still running and nothing is sent. Only after that do the existing keyList-size check and the publish request run. The comment above the note check is extended to describe this order.

I considered two other ways. I could disable the publish view while uploads run, but then a tap gives no feedback. I could compare keyList.size() with thumbToken.size(), but that cannot tell a pending upload from a failed one, and it would block publishing forever after a failure. That would change today's behaviour, where failed items are simply left out. The counter keeps that behaviour: once every upload has answered, a failed item is still dropped exactly as the comment on keyList describes.

There are a few edge cases. An empty result from the picker adds zero, so nothing changes. The callbacks are probably delivered on the main thread by OkGo, as the toasts and the dialog calls in them already assume, so a plain int is enough. If the activity is recreated, the counter starts at 0 again along with all the other state. The server protocol stays the same: the files string, type and cid are built exactly as before. Only the moment at which a publish is allowed changes.

Take the same three images with the same note. Under the new lines, a tap after the first success sees a counter of 2 and shows the waiting toast, and no request goes to article_create. After the other two succeed, the counter is 0 and keyList is sorted into grid order, so the tap publishes three keys. If one of those two fails instead, the counter still reaches 0 and the tap publishes two keys, just as it does today once uploads settle.

A test should deliver a picker result and hold the upload responses back. It should then assert that a tap on tv_right_button_background with a filled note sends nothing and shows the waiting toast. After every response is delivered, including one error, the same tap should publish exactly the successful keys.

@@ -141,6 +141,11 @@
      * left out of the post.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Uploads started from any batch whose callback has not answered yet, succeeded or failed.
+     * Publishing waits for this to reach 0, so keyList never misses an item still in flight.
+     */
+    private int pendingUploads = 0;
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -232,6 +237,9 @@
             selectList.addAll(images);
             // Uploads of this batch not yet finished, and those that failed.
             final int[] batch = {images.size(), 0};
+            // Every upload of this batch counts as pending until its callback answers, so a
+            // publish tap in the meantime is held back.
+            pendingUploads += images.size();
             for (int i = 0; i < images.size(); i++) {
                 // nextInt(2) is 0 or 1, so the random part of the name is 32 or 33 characters
                 // long.
@@ -271,6 +279,8 @@
 
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // This upload is no longer in flight.
+                                pendingUploads--;
                                 // keyList holds the finished uploads, kept in grid order.
                                 keyList.add(key_name);
                                 // Uploads can finish out of order. If c finishes before a, keyList
@@ -291,6 +301,9 @@
                                 // A failure is counted before the decrement, so the callback that
                                 // finishes last already sees it.
                                 batch[1]++;
+                                // A failed upload is no longer in flight either; it is simply
+                                // left out of keyList.
+                                pendingUploads--;
                                 if (--batch[0] == 0) {
                                     WaitDialog.dismiss();
                                     ToastUtils.showShortToast(ReleaseDynamicsActivity.this, "上传失败！");
@@ -321,9 +334,12 @@
                 }
             }
             // The note is checked first, so an empty note is reported even when no upload has
-            // succeeded.
+            // succeeded. Next, publishing waits while any upload is still in flight, because
+            // keyList would then miss items the grid already shows.
             if (TextUtils.isEmpty(et_note.getText().toString()))
                 ToastUtils.showShortToast(this, "请填写这一刻的想法...");
+            else if (pendingUploads > 0)
+                ToastUtils.showShortToast(this, "图片正在上传中，请稍候...");
             else if (keyList.size() > 0) {
                 Log.e("map", ja.toString());
                 Map<String, String> map = new HashMap<>();
